In SettingMenuView, the link between a mode, its button and the listener call it triggers is spread over several places. Four click handlers repeat the same two steps, and two selection methods with the same structure name every mode and button again. Adding or changing an option means keeping these places in step by hand, and a mismatch would mark the wrong button without any error. Each option should be described once, and the marking rule should exist once for both pairs. Taps, marks, the listener interface, setDisplayDefault and the favourite button must behave exactly as they do today.

The menu has two pairs of buttons, one for rotation and one for reading direction. Each of the four click handlers does the same two things: it marks the tapped option, then calls one method on listener. Only the mode, the button and the listener method differ. The marking is also written twice, because selectRotateMode and selectReadingDirection both set isSelected on two buttons by comparing the argument with a constant. The comment in the second method even says that it is the same pairing as the first.

The cost is that one fact is stated twice. That btnPortrait stands for RotateMode.PORTRAIT is written once in the click handler and again in selectRotateMode. If someone swaps a constant in only one of them, everything still compiles, and a tap then marks the other button or none. Nothing is wrong today, since the two statements agree for all four buttons, so this is purely a matter of structure and the visible behaviour has to stay put.

I want one row per option that holds the mode, the button and the listener method, and one list of rows per pair. A small private generic class, Option, is enough for a row. The type parameter lets the rotation list carry RotateMode and the direction list carry ReadingDirection, so passing a reading direction to the rotation rows is still a compile error in setDisplayDefault. The button is typed as View, because setOnClickListener and isSelected are all that I use on it, and this needs an import of android.view.View.

A smaller step would be to share only the marking and keep the four handlers. That removes one duplicate but leaves the mode and button association in two places, which is the part that can drift. A map from mode to button would cover the marking, but the listener method would still have to be paired with the mode somewhere else, and the handler setup would need a lookup by key. With a list of rows, both the handler setup and the marking walk the same data, and no lookup can fail.

Order matters in two ways. The rows read mBinding, so the lists have to be declared after it and before the init block that binds them, because Kotlin runs property initialisers and init blocks from top to bottom. Within a tap, the mark has to be set before the listener is called, so that the menu already shows the new mode when the owner reacts. I keep that order in the shared handler and move the comment that explains it there.

The listener is a nullable var that the owner may assign after construction, so the handler must read it at tap time and not when the handlers are bound. Each row therefore stores a reference such as SettingMenuListener::rotatePortrait, which takes the receiver as its argument, and the handler runs listener?.let(option.report). With no listener assigned, a tap still moves the mark and calls nothing, just as now. ContentViewerFragment implements SettingMenuListener and overrides all five methods, so the interface must keep its shape, and it does.

Take a tap on btnLandscape while btnPortrait is marked. Under the present lines selectRotateMode(RotateMode.LANDSCAPE) sets btnPortrait.isSelected to false and btnLandscape.isSelected to true, and then rotateLandscape is called. Under the new lines markSelected walks rotateOptions: PORTRAIT == LANDSCAPE gives false for btnPortrait, LANDSCAPE == LANDSCAPE gives true for btnLandscape, and then the same listener method runs. Likewise setDisplayDefault(RotateMode.PORTRAIT, ReadingDirection.RIGHT_TO_LEFT) marks btnPortrait and btnRightLeft and clears the other two, before and after.

The present comment also promises that any mode other than the two handled ones leaves both buttons of a pair unmarked. The loop preserves this, because it assigns isSelected on every row and no comparison is true for such a mode. It is important that the loop writes false as well as true; setting only the matching button would leave the old mark in place. The favourite button stays outside the lists, since it has no mode and no mark, and its handler only reports to the listener while the icon waits for updateFavorite.

A test should pin down the pairing for all four options: after a tap, exactly the tapped button of its pair is selected, the other pair is untouched, and exactly one matching listener method has been called. One case should read isSelected from inside the listener callback, to hold the order of marking and reporting. Another should tap with listener still null and then assign it and tap again, which shows that the listener is read at tap time. These would probably have to run as instrumented or Robolectric tests, because the view inflates a real layout through data binding.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.brirobex.mangaapp.R
@@ -30,24 +31,19 @@
     private val mBinding: CustomSettingMenuViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_setting_menu_view, this, true)
 
+    private val rotateOptions = listOf(
+        Option(RotateMode.PORTRAIT, mBinding.btnPortrait, SettingMenuListener::rotatePortrait),
+        Option(RotateMode.LANDSCAPE, mBinding.btnLandscape, SettingMenuListener::rotateLandscape)
+    )
+
+    private val directionOptions = listOf(
+        Option(ReadingDirection.UP_TO_DOWN, mBinding.btnTopBottom, SettingMenuListener::scrollTopBottom),
+        Option(ReadingDirection.RIGHT_TO_LEFT, mBinding.btnRightLeft, SettingMenuListener::scrollRightLeft)
+    )
+
     init {
-        // Marking happens first, so the menu already shows the new mode when the listener reacts.
-        mBinding.btnPortrait.setOnClickListener {
-            selectRotateMode(RotateMode.PORTRAIT)
-            listener?.rotatePortrait()
-        }
-        mBinding.btnLandscape.setOnClickListener {
-            selectRotateMode(RotateMode.LANDSCAPE)
-            listener?.rotateLandscape()
-        }
-        mBinding.btnTopBottom.setOnClickListener {
-            selectReadingDirection(ReadingDirection.UP_TO_DOWN)
-            listener?.scrollTopBottom()
-        }
-        mBinding.btnRightLeft.setOnClickListener {
-            selectReadingDirection(ReadingDirection.RIGHT_TO_LEFT)
-            listener?.scrollRightLeft()
-        }
+        bindOptions(rotateOptions)
+        bindOptions(directionOptions)
         // The icon stays as it is, and the owner calls updateFavorite once the new state is known.
         mBinding.btnFavorite.setOnClickListener {
             listener?.favoriteAction()
@@ -58,25 +54,30 @@
      * Call this at setup so the marks match the reader's current rotation and direction.
      */
     fun setDisplayDefault(rotateMode: RotateMode, readingDirection: ReadingDirection) {
-        selectRotateMode(rotateMode)
-        selectReadingDirection(readingDirection)
+        markSelected(rotateOptions, rotateMode)
+        markSelected(directionOptions, readingDirection)
     }
 
     fun updateFavorite(isFavorite: Boolean) {
         mBinding.btnFavorite.setImageResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_outline)
     }
 
-    private fun selectRotateMode(rotateMode: RotateMode) {
+    private fun <T> bindOptions(options: List<Option<T>>) {
+        for (option in options) {
+            option.button.setOnClickListener {
+                // Marking happens first, so the menu already shows the new mode when the listener reacts.
+                markSelected(options, option.mode)
+                listener?.let(option.report)
+            }
+        }
+    }
+
+    private fun <T> markSelected(options: List<Option<T>>, mode: T) {
         // Both flags of a pair are set together, so at most one button is marked, and any other
         // mode leaves both unmarked.
-        mBinding.btnPortrait.isSelected = rotateMode == RotateMode.PORTRAIT
-        mBinding.btnLandscape.isSelected = rotateMode == RotateMode.LANDSCAPE
-    }
-
-    private fun selectReadingDirection(readingDirection: ReadingDirection) {
-        // Same pairing as selectRotateMode, for the scroll direction buttons.
-        mBinding.btnTopBottom.isSelected = readingDirection == ReadingDirection.UP_TO_DOWN
-        mBinding.btnRightLeft.isSelected = readingDirection == ReadingDirection.RIGHT_TO_LEFT
+        for (option in options) {
+            option.button.isSelected = option.mode == mode
+        }
     }
 
     interface SettingMenuListener {
@@ -86,4 +87,7 @@
         fun scrollRightLeft()
         fun favoriteAction()
     }
+
+    /** One button of a pair, with the mode it stands for and the listener call a tap makes. */
+    private class Option<T>(val mode: T, val button: View, val report: (SettingMenuListener) -> Unit)
 }
